The profile manager switches the shared profile singleton between "RU" and "EN" to reach each language's names, company and post. Two things break the caller's state today. If anything in that loop throws, the profile stays in whichever language the loop had reached instead of the caller's. Separate manager instances can also load, save or clear the same singleton at the same time, and their language switches can cross, so one language's values end up stored under the other's keys. The caller's language should always come back, and these operations should not interleave on the singleton.

load() and save() both read the current language with getLang(), then loop over the slots "RU" and "EN". Each pass calls setLang(slot) so the language-dependent getters and setters reach that slot. After the loop they call setLang(lang) to put the caller's language back. That last call is a plain statement after the loop. Nothing guarantees it runs.

The first gap is failure inside the loop. getString on SharedPreferences throws ClassCastException when a key holds a value of another type. The profile's setters and getters are also outside this class, so they could throw too. Either way, the exception leaves load() or save() before the restoring setLang. Suppose the caller had "EN" and the read of "first_name" throws in the RU pass. The singleton is then left at "RU", and every later getFirstName() in the app returns Russian text although the user chose English. The same holds in save(). The editor is never committed there, so no data is damaged, but the language is still wrong.

The second gap is concurrency. Every caller creates its own UserProfileManager: activities, the login screen, the wake-up alarm receiver and the profile editor all call new UserProfileManager(...) and then load() or save(). All of them work on UserProfile.getInstance(), one shared object. The login save probably runs from a network callback, while a receiver or activity may load at the same moment. The language switch is a shared, mutable setting, so two loops running together interfere.

Take this interleaving. Thread A is in save() and has just called setLang("EN"). Thread B enters load() and calls setLang("RU"). Thread A now calls getFirstName(), which goes through the current language, and gets the Russian first name. A then writes it under "first_name_en". The stored file now holds the Russian name in the English key. Whichever thread restores last also decides the language the app is left with, and that may not be either caller's. With the operations serialized, A finishes both slots and restores its own language before B switches anything. "first_name_en" then receives the English name.

For the restore I wrap each loop in try/finally, with setLang(lang) in the finally block. I keep the try around the loop only, not the whole method. The single-language fields after the loop do not depend on the language, so they need no protection. A narrow try also keeps the rest of each method as it reads now. In save(), an exception in the loop still skips editor.commit(), so a failed save writes nothing, as today. The only difference is that the language is restored first.

For the interleaving I need one lock shared by every manager instance. A private lock object in each instance would not serialize anything, because each caller builds a fresh manager. A private static lock would work between managers but would be invisible to any other code. The singleton itself is the natural choice. It is exactly the object whose language is being switched, and if UserProfile guards its own state with synchronized methods, which is probably worth checking, the same monitor lines up with that. Java monitors are reentrant, so a synchronized method on the profile called from inside the block does not deadlock.

To avoid re-indenting two long method bodies, load() and save() become short public wrappers. Each fetches the singleton, enters synchronized (profile) and calls a private loadLocked(profile) or saveLocked(profile) that holds today's body. The public signatures and the UserProfileManagerInterface contract stay exactly the same. Every existing call site, including the tests that call load(), save() and clear() on fresh managers, compiles and behaves as before apart from the new ordering guarantee.

clear() needs the same lock. It empties the file and then the in-memory profile, two separate steps. Without the lock, a save() from another manager could run between them and write the old profile back into the file that was just cleared. Or a load() could refill the profile from a half-cleared state. Holding the profile's monitor across both steps makes the file and the singleton change together, as the existing comment promises. I also call clear() on the local profile reference rather than calling getInstance() a second time. That is the same object, but it reads clearly as the thing being locked.

Some edge cases. If getLang() returns null because no language was ever set, the finally block restores null exactly as the current code would. I do not change that, since choosing a default language is a separate decision. Holding the lock around commit() means a save blocks other managers for the length of a synchronous disk write. The write is small and commit() is already synchronous for the caller, so the extra wait is bounded by what save() already costs. Readers of the profile that do not lock still see the temporary language switch. The lock only serializes this manager's own operations, and I should say so rather than promise more.

The file's opening comment describes the switch-and-restore sequence. I extend it to state that the restore also happens when a slot throws, and that each operation holds the profile's monitor for its whole run. The comment before the restore in load() says the loop "left" the profile at "EN". In the finally block that is no longer the only case, so I reword it to mention the slot where a read failed. The comments in save() and clear() stay accurate where they stand inside the new structure.

A test should pin down the restore on failure. Store a non-string value under "first_name", set the profile's language to "EN" and call load(). Expect a ClassCastException, and afterwards getLang() should still return "EN" rather than "RU". A second test can store names in both slots, start a load() and a save() from two threads many times, and then check that "first_name_en" only ever holds the English value. It should also check that the profile ends in the language that was set before the threads started.

Existing behavior to keep: missing keys still load as empty strings and zeros, and the RU slot still uses plain keys while EN adds "_en". save() still commits synchronously, so a load() right after sees the values. None of the stored key names or types change, so data saved earlier loads the same way.

@@ -4,7 +4,9 @@
  * back into the same singleton, and clear() empties both the file and the singleton. The names,
  * company and post have one value per language, and the profile's getters and setters reach a
  * value through its current language. So load() and save() switch the profile to "RU", then "EN",
- * and finally restore the language the caller had set.
+ * and finally restore the language the caller had set, even when reading or writing a slot
+ * throws. Each operation holds the profile's monitor for its whole run, so a load(), save() or
+ * clear() from another manager cannot switch the language in the middle of it.
  */
 package com.dranomex.leader.biot.userProfile;
 
@@ -34,25 +36,37 @@
     @Override
     public void load() {
         UserProfile profile = UserProfile.getInstance();
+        // Every manager instance works on the same singleton, so its monitor is the lock that
+        // keeps two managers from switching its language at the same time.
+        synchronized (profile) {
+            loadLocked(profile);
+        }
+    }
+
+    private void loadLocked(UserProfile profile) {
         // Kept so the loop below can switch languages and the profile ends in the language it
         // started with.
         String lang = profile.getLang();
 
         profile.setId(mPreferences.getLong("id", 0));
         profile.setUserId(mPreferences.getLong("user_id", 0));
-        for (String slot : new String[]{"RU", "EN"}) {
-            // The RU slot uses the plain keys and the EN slot adds "_en": the English first name
-            // is stored under "first_name_en", the Russian one under "first_name".
-            String suffix = slot.equals("RU") ? "" : "_en";
-            profile.setLang(slot);
-            profile.setFirstName(mPreferences.getString("first_name" + suffix, ""));
-            profile.setSecondName(mPreferences.getString("second_name" + suffix, ""));
-            profile.setLastName(mPreferences.getString("last_name" + suffix, ""));
-            profile.setCompany(mPreferences.getString("company" + suffix, ""));
-            profile.setPost(mPreferences.getString("post" + suffix, ""));
+        try {
+            for (String slot : new String[]{"RU", "EN"}) {
+                // The RU slot uses the plain keys and the EN slot adds "_en": the English first
+                // name is stored under "first_name_en", the Russian one under "first_name".
+                String suffix = slot.equals("RU") ? "" : "_en";
+                profile.setLang(slot);
+                profile.setFirstName(mPreferences.getString("first_name" + suffix, ""));
+                profile.setSecondName(mPreferences.getString("second_name" + suffix, ""));
+                profile.setLastName(mPreferences.getString("last_name" + suffix, ""));
+                profile.setCompany(mPreferences.getString("company" + suffix, ""));
+                profile.setPost(mPreferences.getString("post" + suffix, ""));
+            }
+        } finally {
+            // Restores the caller's language, which the loop left at "EN" or, if a read threw,
+            // at the slot it failed in.
+            profile.setLang(lang);
         }
-        // Restores the caller's language, which the loop left at "EN".
-        profile.setLang(lang);
         profile.setWebsite(mPreferences.getString("website", ""));
         profile.setEmail(mPreferences.getString("email", ""));
         profile.setMobilePhone(mPreferences.getString("mobile_phone", ""));
@@ -73,6 +87,14 @@
     @Override
     public void save() {
         UserProfile profile = UserProfile.getInstance();
+        // Same lock as in load(), so no other manager switches the language while the slots are
+        // written.
+        synchronized (profile) {
+            saveLocked(profile);
+        }
+    }
+
+    private void saveLocked(UserProfile profile) {
         // Same reason as in load(): the loop leaves the profile at "EN" until it is restored
         // below.
         String lang = profile.getLang();
@@ -80,16 +102,21 @@
 
         editor.putLong("id", profile.getId());
         editor.putLong("user_id", profile.getUserId());
-        for (String slot : new String[]{"RU", "EN"}) {
-            String suffix = slot.equals("RU") ? "" : "_en";
-            profile.setLang(slot);
-            editor.putString("first_name" + suffix, profile.getFirstName());
-            editor.putString("second_name" + suffix, profile.getSecondName());
-            editor.putString("last_name" + suffix, profile.getLastName());
-            editor.putString("company" + suffix, profile.getCompany());
-            editor.putString("post" + suffix, profile.getPost());
+        try {
+            for (String slot : new String[]{"RU", "EN"}) {
+                String suffix = slot.equals("RU") ? "" : "_en";
+                profile.setLang(slot);
+                editor.putString("first_name" + suffix, profile.getFirstName());
+                editor.putString("second_name" + suffix, profile.getSecondName());
+                editor.putString("last_name" + suffix, profile.getLastName());
+                editor.putString("company" + suffix, profile.getCompany());
+                editor.putString("post" + suffix, profile.getPost());
+            }
+        } finally {
+            // If a getter throws, the editor is never committed, but the caller still gets its
+            // language back.
+            profile.setLang(lang);
         }
-        profile.setLang(lang);
         editor.putString("website", profile.getWebsite());
         editor.putString("email", profile.getEmail());
         editor.putString("mobile_phone", profile.getMobilePhone());
@@ -112,10 +139,15 @@
 
     @Override
     public void clear() {
-        // Removes every key in this file, so a later load() fills empty strings and zeros.
-        mPreferences.edit().clear().commit();
-        // The in-memory profile is emptied as well, so it matches the cleared file without a
-        // load().
-        UserProfile.getInstance().clear();
+        UserProfile profile = UserProfile.getInstance();
+        // Held across both steps, so a load() or save() from another manager cannot run between
+        // emptying the file and emptying the profile and leave the two out of step.
+        synchronized (profile) {
+            // Removes every key in this file, so a later load() fills empty strings and zeros.
+            mPreferences.edit().clear().commit();
+            // The in-memory profile is emptied as well, so it matches the cleared file without a
+            // load().
+            profile.clear();
+        }
     }
 }
